The survey seek bar does not report the value its thumb is closest to. On a 1 to 10 question the top answer is only reached at the very end of the bar, while the lowest one covers a wide stretch. Someone who agrees with the starting position also cannot give that answer by touching the thumb, because nothing is reported until it moves.

Report the nearest whole value in the answer's range. When the bar is released, rest the thumb where that value lies, and count a touch without movement as choosing the starting position.

Each progress change is scaled linearly from the bar's 0..100 onto the answer's bounds, and the result is cut to an Int with `toInt`. Truncation always goes towards zero, so for positive ranges every fractional result is reported as the whole value below it. The thumb can be almost on top of one value while the callback receives the previous one.

With bounds 1 and 10, progress 99 scales to 9.91 and is reported as 9, so only progress 100 gives 10. At the other end, progress 0 to 11 all give 1, because 11 scales to 1.99. A respondent who drags nearly to the right end and lets go has answered 9 without any sign of it. For a survey this is a bias in the collected answers, not just a cosmetic flaw.

Truncation even affects an answer without bounds, where the scaling should be an identity. Progress 29 is divided by 100.0 and multiplied by 100.0, which in double arithmetic gives 28.999999999999996, and `toInt` turns that into 28. Rounding with `roundToInt` removes both problems: progress 29 gives 29, and with bounds 1 and 10 progress 99 gives 10. On that range, 10 is reported from progress 95 upwards, since 95 scales to 9.55 while 94 scales to 9.46. The value 1 now covers 0 to 5.

Rounding alone still leaves the thumb resting between two values. I want the position after a release to show what was recorded, so I need the inverse mapping from a value back to a bar position. For 1 to 10, releasing at progress 61 means 6.49, hence 6, and 6 lies at 55.56, so the thumb settles at 56. Releasing at 99 settles it at 100.

Settling must not change the answer, so the settled position has to map back to the same value. When the range has fewer than 100 steps, rounding the position is off by at most half a progress unit, which is less than half a step of the answer, so the value survives. When the range has 100 steps or more, the same argument works in the other direction: the value's rounding error is at most half a unit of the bar, and the thumb stays where it was released. The settling move therefore has nothing new to report, and I can suppress the callback for it with the existing `ignoreProgressChanges` flag.

The obvious alternative is to set the bar's maximum to the number of steps in the answer, so that progress plus the lower bound is the value. That makes the arithmetic trivial, but a range with an even number of values has no middle position: a 1 to 10 bar would have positions 0 to 9 and could not start in the centre. Keeping the 0..100 scale lets an untouched thumb sit in the exact middle, and only a released one has to commit to a value.

I also considered settling the thumb during every progress change. That would break small increments from keys or accessibility actions. If the thumb sits at 56 for the value 6 and an increment of 5 moves it to 61, that still rounds to 6, so the thumb would be pulled back to 56 every time. Settling only in `onStopTrackingTouch` avoids this trap. Key input still reports the nearest value, but its thumb may rest between two values, which I accept.

The second gap is in the touch callbacks, which are both empty. The selected drawable and the callback depend entirely on a progress change, so touching a thumb that is already in the right place leaves the question unanswered. The respondent has to move away and come back. At the end of a touch I check `hasValue`, and if nothing has been selected since the last reset, I report the settled position as an ordinary selection. If the touch did move the bar, `hasValue` is already true and no extra callback is fired.

For a 0 to 10 answer whose thumb rests at 50, such a touch reports 5 and leaves the thumb at 50, where today it reports nothing. For 1 to 10 the same touch scales to 5.5, which `roundToInt` takes up to 6, and the thumb moves to 56. That small jump is honest, because the range really has no whole middle value. A touch cancelled by the system may also end in `onStopTrackingTouch`, and the callback carries nothing to tell it apart, so it counts as a release too.

Two cases need a guard. Before any `rangedAnswer` is assigned, `ignoreProgressChanges` is still true, and a touch must not report anything, so `onStopTrackingTouch` returns early just as `onProgressChanged` does. If both bounds are equal, the inverse mapping would divide by zero; the single value has no position of its own, so the bar simply keeps its current progress. Reversed bounds keep working, because the sign of the span cancels out in the inverse.

Both mappings need the same bounds with the same fallback, so I move that lookup out of `onProgressChanged` to one shared place. Reporting and switching the thumb drawable also become one step used by both listener callbacks. The callback property keeps its type, and the interstitial fragment, which assigns a lambda taking the progress value, needs no change. It will, however, receive rounded values and one call for a touch that moves nothing. The comments on the mapping, the flag and the touch handling have to follow the new behaviour.

Tests should pin down progress 94, 95 and 99 for bounds 1 and 10, and progress 29 without bounds. They should also check that a release at 61 ends at 56 with no additional callback, that a touch without movement reports exactly once and selects the thumb, and that equal bounds or a missing answer do not crash. A loop over all 101 positions for several ranges is a cheap way to confirm that settling never alters the reported value.

@@ -2,8 +2,10 @@
  * Shows a survey answer as a 0–100 seek bar with three localized labels and reports the chosen
  * value scaled into the answer's own range. Assigning rangedAnswer resets the thumb to its
  * unselected drawable, fills the labels and moves the bar to its starting position without firing
- * callbacks. After that, each progress change is mapped onto the answer's bounds and passed to
- * onProgressChanged, and the first change switches the thumb to the selected drawable.
+ * callbacks. After that, each progress change is mapped to the nearest whole value within the
+ * answer's bounds and passed to onProgressChanged, and the first one switches the thumb to the
+ * selected drawable. Releasing the bar rests the thumb on the position of the reported value; a
+ * touch that does not move the thumb selects the starting position.
  */
 package com.welvovia.claire.ui.interstitials
 
@@ -18,6 +20,7 @@
 import com.welvovia.claire.data.localizations.LocalizationRepository
 import com.welvovia.claire.data.localizations.text
 import com.welvovia.claire.databinding.ViewSurveySeekbarBinding
+import kotlin.math.roundToInt
 
 class SurveySeekBarView(context: Context, attrs: AttributeSet? = null, private val localizationRepository: LocalizationRepository) : FrameLayout(context, attrs), SeekBar.OnSeekBarChangeListener {
 
@@ -27,8 +30,8 @@
     private var hasValue = false
 
     /**
-     * Starts true so progress changes made before any rangedAnswer is assigned, and the position
-     * set inside updateUI, never reach onProgressChanged.
+     * Starts true so touches and progress changes made before any rangedAnswer is assigned never
+     * reach onProgressChanged. Also set while updateUI or onStopTrackingTouch positions the bar.
      */
     private var ignoreProgressChanges = true
 
@@ -38,6 +41,12 @@
             updateUI()
         }
     var onProgressChanged: ((progress: Int) -> Unit)? = null
+
+    // Both fall back to the bar's own 0..100 when the answer gives no bounds.
+    private val answerMin: Int
+        get() = this.rangedAnswer?.minValue ?: this.rangeMin
+    private val answerMax: Int
+        get() = this.rangedAnswer?.maxValue ?: this.rangeMax
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(this)
@@ -68,6 +77,27 @@
         ignoreProgressChanges = false
     }
 
+    /**
+     * Scales 0..rangeMax linearly onto the answer's bounds and rounds to the nearest whole value:
+     * progress 50 with bounds 1..10 gives 50/100*9+1 = 5.5, reported as 6.
+     */
+    private fun valueForProgress(progress: Int): Int {
+        val position = progress.toDouble() / this.rangeMax.toDouble()
+        return (position * (answerMax - answerMin).toDouble() + answerMin.toDouble()).roundToInt()
+    }
+
+    /**
+     * Inverse of valueForProgress: the bar position closest to the given value.
+     */
+    private fun progressForValue(value: Int): Int {
+        // A single possible value has no position of its own, so the bar stays where it is.
+        if (answerMax == answerMin)
+            return binding.seekBar.progress
+
+        val position = (value - answerMin).toDouble() / (answerMax - answerMin).toDouble()
+        return (position * this.rangeMax.toDouble()).roundToInt()
+    }
+
     private fun updateThumb() {
         val thumbId = if (hasValue) R.drawable.radiobutton_on else R.drawable.radiobutton_off
         binding.seekBar.thumb = ContextCompat.getDrawable(binding.seekBar.context, thumbId)
@@ -77,14 +107,11 @@
         if (ignoreProgressChanges)
             return
 
-        // Falls back to the bar's own 0..100 when the answer gives no bounds.
-        val minValue = this.rangedAnswer?.minValue ?: this.rangeMin
-        val maxValue = this.rangedAnswer?.maxValue ?: this.rangeMax
-        // Linear scaling from 0..rangeMax onto minValue..maxValue, truncated by toInt: progress 50
-        // with bounds 1..10 gives 50/100*9+1 = 5.5, reported as 5.
-        val fakedProgress = (progress.toDouble() / this.rangeMax.toDouble() * (maxValue - minValue).toDouble() + minValue.toDouble()).toInt()
+        reportProgress(progress)
+    }
 
-        onProgressChanged?.invoke(fakedProgress)
+    private fun reportProgress(progress: Int) {
+        onProgressChanged?.invoke(valueForProgress(progress))
 
         // The thumb drawable is reloaded only on the first change after a reset.
         if (!this.hasValue)
@@ -92,13 +119,24 @@
     }
 
     /**
-     * Required by the listener interface; touch start and stop need no handling here.
+     * Required by the listener interface; only the end of a touch needs handling.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (ignoreProgressChanges)
+            return
 
+        // The settled position maps back to the same value, so the move itself is not reported.
+        val settledProgress = progressForValue(valueForProgress(binding.seekBar.progress))
+        ignoreProgressChanges = true
+        binding.seekBar.progress = settledProgress
+        ignoreProgressChanges = false
+
+        // The bar was touched without being moved: the starting position is the answer.
+        if (!this.hasValue)
+            reportProgress(settledProgress)
     }
 }
